Tier thresholds and payouts are often large numbers such as 1000000, which are hard to read and easy to mistype in the config. Writing them with digit grouping, as in "1_000_000", is treated as malformed today, so it ends the tier list or pays 0. Grouped numbers should be accepted.

Every config entry goes straight to Long.parseLong on the trimmed token, in both parseTiers and entryAmount. That method rejects anything but an optional sign and digits. So an entry like "1_000" throws NumberFormatException. In parseTiers that warns and ends the list, so "1_000, 5_000" gives an empty array. In entryAmount it warns and pays 0, so a ladder entry of "2_500" pays nothing. Grouping large thresholds is the obvious way to make them readable. Today the cost of trying it is that a counter quietly loses its tiers.

I want one shared parser for all three read-paths, so thresholds and amounts accept the same spelling. It follows Java's own rule for underscores in literals: they may sit only between digits. A token with no underscore goes to Long.parseLong unchanged, so every value that parses today parses the same way, and every rejection still happens. A token with underscores must match an optional sign, digits, and then groups of one or more underscores each followed by digits. Only then are the underscores stripped. Anything else throws NumberFormatException. The existing catch blocks already handle that, so the warning texts and the stop-or-pay-0 behaviour stay. I don't just strip all underscores, because then "_100" or "100_" would parse as 100 and hide a typo. I also leave commas and dots alone, since the comma already splits the entries.

Edge cases: "_100", "100_" and "-_5" stay not a whole number. "1__000" is allowed, as Java allows it. Overflow after stripping still throws from parseLong. Negative grouped amounts such as "-1_000" parse to -1000, and entryAmount's negative check still pays 0 for them. In parseTiers the rising check still applies after parsing, so "1_000, 500" gives {1000}. Existing configs without underscores behave exactly as before, so saved settings keep their meaning.

A test should pin down three things. First, parseTiers returns {1000, 5000} for "1_000, 5_000". Second, legacyAmount pays 2500 for "2_500". Third, "_100" and "100_" still count as malformed: they end the tier list, or pay 0 with a warning.

@@ -52,7 +52,7 @@
             String token = part.trim();
             long value;
             try {
-                value = Long.parseLong(token);
+                value = parseWhole(token);
             } catch (NumberFormatException e) {
                 // The key holds the counter and the token, so the same bad token warns once per
                 // counter.
@@ -107,7 +107,7 @@
         // For example, "5, x, 20" pays 5, 0 and 20.
         String token = entries[index].trim();
         try {
-            long value = Long.parseLong(token);
+            long value = parseWhole(token);
             if (value < 0) {
                 // A negative entry pays nothing; it never takes points away.
                 warnOnce(label + "|" + token, label + " entry '" + token + "' is negative; paying 0");
@@ -118,6 +118,20 @@
             warnOnce(label + "|" + token, label + " entry '" + token + "' is not a whole number; paying 0");
             return 0L;
         }
+    }
+
+    /**
+     * Parses one whole-number entry. Underscores may group digits, as in "1_000_000", but only
+     * between digits; "_100" or "100_" is still not a whole number.
+     */
+    private static long parseWhole(String token) {
+        if (token.indexOf('_') >= 0) {
+            if (!token.matches("[+-]?\\d+(_+\\d+)*")) {
+                throw new NumberFormatException("For input string: \"" + token + "\"");
+            }
+            token = token.replace("_", "");
+        }
+        return Long.parseLong(token);
     }
 
     private static String[] splitEntries(String csv) {
